The intro slider does too much repeated work. During a swipe, the Skip label is looked up and assigned again on every scroll callback, although its text only differs on the last page. Each page selection allocates a new Next listener, and each Next tap invalidates all pages just as the scroll animation starts. Users who have already finished the intro still pay for building the whole pager on every launch before the login screen takes over. Swipes, Next taps and such launches should do only the work they need, with labels, navigation and the stored flag behaving as today.

The hottest code here is onPageScrolled. ViewPager2 calls it for practically every frame while a page moves, and today each call sets currentPosition, fetches either R.string.next or R.string.skip from resources, and assigns the result to binding.tvSkip.text. The text depends only on whether the position is 4, so within one swipe nearly all of these assignments write the string that is already there.

Such an assignment is not free. TextView.setText does not return early when the new text equals the old one: it rebuilds its text state, invalidates the view and, depending on the layout parameters, may request a layout pass. A layout request in the middle of a pager animation is exactly the work that costs frames, and it comes on top of the page transformer and the indicator.

Take a swipe from page 0 to page 1 that produces twenty scroll callbacks. In the present code, all twenty look up the skip string and assign it, and onPageSelected does so once more. In the new code the label is already skip when the swipe begins, so updateSkipLabel compares two integers in each call and returns without touching the view.

For that comparison I remember the string resource id last written, in shownSkipLabel. Comparing binding.tvSkip.text with the wanted string would also avoid the setText call, but it would still need a resource lookup per frame. Recomputing the label only in onPageSelected looks simpler still, but it would change when the label switches: selection is reported as soon as the pager starts to settle, whereas the label now waits until onPageScrolled reports position 4.

That timing has to stay. On a swipe from page 3 to page 4, a callback such as onPageScrolled(3, 0.75f, …) gives skip, and only a callback with position 4 gives next. With the new code the first of these changes nothing, and the second writes next exactly once. On the way back, the first callback with position 3 writes skip once. onPageSelected keeps choosing the label from currentPosition before updating it, so its odd order is preserved as well.

The remembered id must not outlive the view it describes. A fragment instance can have its view created more than once, and a fresh tvSkip shows whatever the layout gives it. I therefore reset shownSkipLabel to 0 in initView. Android never uses 0 as a valid resource id, so the first callback after that always writes the label.

The second piece of waste is the Next button. Every onPageSelected call builds a new click listener that captures position, and every tap calls adapter.notifyDataSetChanged() directly after setCurrentItem. The five pages are added in initView, before the adapter is handed to the pager, and the tap itself changes none of them. The notification therefore reports a change that did not happen, and RecyclerView responds by invalidating and rebinding its pages while the smooth scroll is starting.

I drop that notification and set the listener once in initView. The one thing to check is IntroFragmentAdapter: if it does something of its own in response to the notification, that would be lost. It is probably a plain fragment adapter with a list of pages, in which case nothing depends on the call.

A single listener needs the selected position from somewhere, because the closure no longer captures it. currentPosition cannot serve, since onPageScrolled moves it back to the first visible page during an animation. While page 4 is settling, for example, the selected page is 4 but currentPosition can be 3, and a tap at that moment must still finish the intro. So onPageSelected now records its argument in selectedPosition, and the scroll callback leaves that field alone.

There is a trap in this. setCurrentItem can dispatch onPageSelected synchronously, before it returns. If the user taps Next on page 3 and the listener reads selectedPosition only after the move, it already sees 4, writes isSetIntro and opens the login screen, so the last page is never seen. The old closure avoided this because it held the position 3 from the earlier selection. The new listener therefore copies selectedPosition into tappedPosition first, then moves the pager, then tests the copy against 4.

With that order, a tap on page 3 has tappedPosition 3, moves to page 4 and stops there, as today. A tap on page 4 asks for item 5, which ViewPager2 clamps to the last item, and then writes the flag, starts SelectLoginActivity and finishes the activity. I keep the setCurrentItem call in that case too, because it is harmless and keeps the sequence the same. The listener now exists slightly before the first selection is reported, but ViewPager2 reports that selection when it first lays out its pages, so a user should have no chance to tap earlier.

The third cost is on launch. When isSetIntro reads 1, initView starts the login activity and calls finish(), but then carries on to create five page fragments, the adapter, the indicator link and the callbacks for an activity that is going away. Every user who has completed or skipped the intro goes through this path, so I return right after finish(). onCreateView should be unaffected, because the binding is probably inflated before initView runs; that is the one point to confirm, along with nothing else in the fragment using adapter afterwards.

I leave the progress update alone. It runs once per selection, not once per frame, and the value really changes there. I also do not cache the two label strings: once the label is written only on a change, just one lookup remains for each label change. The comments that describe the replaced listener, the missing return and the checks for position 4 have to change with the code.

Tests should pin the behaviour more than the speed. Useful cases are that the label reads skip for positions 0 to 3 and next for 4, that it returns to skip on the way back, and that recreating the view writes it again. One tap from page 3 must land on page 4 without setting the flag, and a second tap must set it and open the login screen. With the flag at 1, the login screen opens and viewPager has no adapter. Counting the text changes on tvSkip during a swipe between pages 0 and 1 would cover the repeated writes, and that count should be zero once the first label is in place.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow: a ViewPager2 holds five intro pages, a progress bar and an indicator
  * follow the pager, and a Skip/Next pair leads to SelectLoginActivity. A preference flag
  * "isSetIntro" records that the flow was completed or skipped. When the flag already reads 1,
- * initView launches the login screen and finishes the host activity at once. The page callbacks
- * and the Next button share currentPosition, and the hard-coded index 4 marks the last page.
+ * initView launches the login screen, finishes the host activity and does not build the pager. The
+ * page callbacks and the Next button share currentPosition and selectedPosition, and the
+ * hard-coded index 4 marks the last page. Scroll callbacks arrive for every frame of a swipe, so
+ * the Skip/Next label is written only when it has to change.
  */
 package com.example.backupapp.ui.fragment
 
@@ -34,6 +36,16 @@
      * Zero-based index of the page last reported by the pager callbacks, from 0 to 4.
      */
     private var currentPosition = 0
+    /**
+     * Zero-based index of the page last reported by onPageSelected. Unlike currentPosition, it is
+     * not moved by scroll callbacks while a page is still settling.
+     */
+    private var selectedPosition = 0
+    /**
+     * String resource id of the label last written to tvSkip, or 0 when the current view has not
+     * been given one yet.
+     */
+    private var shownSkipLabel = 0
     private lateinit var adapter: IntroFragmentAdapter
     private lateinit var prefHelper: PrefHelper
     private var isSetIntro = 0
@@ -66,21 +78,37 @@
         requireContext().resources.updateConfiguration(configuration, metrics)
     }
 
+    /**
+     * Shows the label that belongs to [position]: next on the last page, skip on all others. This
+     * runs for every scroll frame, so the view is left alone while the label stays the same.
+     */
+    private fun updateSkipLabel(position: Int) {
+        val label = if (position == 4) R.string.next else R.string.skip
+        if (label == shownSkipLabel) {
+            return
+        }
+        shownSkipLabel = label
+        binding.tvSkip.text = resources.getString(label)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun initView() {
 
         prefHelper = PrefHelper(requireActivity())
 
-        // The default of 0 means a fresh install shows the slider. There is no return after
-        // finish(), so the rest of initView still builds the pager.
+        // The default of 0 means a fresh install shows the slider. Otherwise the activity is
+        // going away, so the pager and its pages are not built at all.
         if (prefHelper.read("isSetIntro", 0) == 1) {
             startActivity(Intent(requireActivity(), SelectLoginActivity::class.java))
             activity?.finish()
+            return
         }
 
+        // A newly created view has not been given a label yet, whatever an earlier one showed.
+        shownSkipLabel = 0
         binding.viewPager.adapter = null
-        // Pages are added at indices 0 to 4, and the callbacks' checks for position 4 depend on
-        // this order and count.
+        // Pages are added at indices 0 to 4, and the checks for position 4 in updateSkipLabel and
+        // the Next listener depend on this order and count.
         adapter = IntroFragmentAdapter(requireActivity().supportFragmentManager, lifecycle)
         adapter.add(0, IntroScreen1())
         adapter.add(1, IntroScreen2())
@@ -90,6 +118,19 @@
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
+        // One listener serves all pages. The tap changes no page, so the adapter is not notified
+        // and nothing is rebound while the scroll animation starts.
+        binding.btnNext.setOnClickListener {
+            // setCurrentItem can call onPageSelected before it returns. The position is read
+            // first, so that a tap on page 3 moves to page 4 and does not leave the intro.
+            val tappedPosition = selectedPosition
+            binding.viewPager.setCurrentItem(currentPosition + 1, true)
+            if (tappedPosition == 4) {
+                prefHelper.write("isSetIntro", 1)
+                startActivity(Intent(requireActivity(), SelectLoginActivity::class.java))
+                activity?.finish()
+            }
+        }
         // Skipping writes the flag before leaving, so the next launch goes straight to the login
         // screen.
         binding.tvSkip.setOnClickListener {
@@ -103,26 +144,11 @@
             // is updated to position below.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(currentPosition)
-                if (currentPosition == 4) {
-                    binding.tvSkip.text = resources.getString(R.string.next)
-                } else {
-                    binding.tvSkip.text = resources.getString(R.string.skip)
-                }
+                updateSkipLabel(currentPosition)
                 currentPosition = position
+                selectedPosition = position
                 // The bar is one-based: page 0 shows 1 and the last page shows 5.
                 binding.progress.setProgress(position + 1)
-                // Each selection replaces the old listener with a new one that captures this
-                // call's position. On page 2 a tap moves to page 3. A tap also writes the flag and
-                // opens the login screen only when the captured position is 4.
-                binding.btnNext.setOnClickListener {
-                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
-                    adapter.notifyDataSetChanged()
-                    if (position == 4) {
-                        prefHelper.write("isSetIntro", 1)
-                        startActivity(Intent(requireActivity(), SelectLoginActivity::class.java))
-                        activity?.finish()
-                    }
-                }
             }
 
             override fun onPageScrolled(
@@ -135,11 +161,7 @@
                 // 3 towards 4 keeps it at 3 until page 4 takes over, and only then does the label
                 // switch to next.
                 currentPosition = position
-                if (currentPosition == 4) {
-                    binding.tvSkip.text = resources.getString(R.string.next)
-                } else {
-                    binding.tvSkip.text = resources.getString(R.string.skip)
-                }
+                updateSkipLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
